Creating an order does not check whether the request's counts and money amounts make sense. A request with a negative quantity, weight, shipping fee, points value, or a negative shipping cost, discount, tax or total goes straight to the repository, which can create an order with nonsense totals.

Such a request should be refused before the repository is called. The error should be the same kind the use case already raises for a missing request, and it should name the offending value. Unset optional amounts must still be accepted, and building the request itself should keep working as it does today.

Today `invoke` does one thing before delegating: it casts its argument to `CreateOrderParams` and throws `IllegalArgumentException` with "Required value was null." if that is null. Everything else goes unchecked. The twenty-two values go to `repository.createOrder` exactly as the caller set them. The constructor of `CreateOrderParams` null-checks seven strings and nothing more. The eight primitive ints and the six boxed Integers are stored as given, whatever their sign.

That is the gap. Nothing between the checkout screen and the repository stops a negative count or amount. `quantity`, `weight`, `shippingFee` and `points` describe how much is ordered, how heavy it is, what shipping costs and how many points are involved. None of them can be meaningfully negative. The same holds for the boxed money amounts `shippingCost`, `discount`, `tax` and `total` whenever they are set. A subtraction gone wrong upstream, for example a discount computed the wrong way round, ends up as a submitted order. This use case is the last point the app controls before the call leaves it, so it is the natural place to refuse such values.

The next question is where to check. The constructor looks tempting, because its doc already promises that a failed check throws before any assignment. But the checkout coroutine builds `CreateOrderParams` directly, and a new exception from construction would surface at a point that has never thrown for a numeric value. `invoke` already throws `IllegalArgumentException` for a bad request, so any caller that awaits it already has to face that exception type there. Putting the range check in `invoke`, just before the repository call, keeps construction unchanged. A rejected order then fails the same way a null request does.

The rule itself belongs with the data, so I will give `CreateOrderParams` a method `requireValidAmounts` that checks its own fields. `invoke` calls it. Two small static helpers named `requireNotNegative` do the work. One takes an `int` and throws when the value is below zero. The other takes an `Integer`: it lets null through and otherwise defers to the int version. Overload resolution picks the int version for the primitive fields without boxing, and picks the Integer version for the boxed fields without unboxing, so a null never gets unboxed. The message is the name followed by "must not be negative, was" and the value, written with `.toString()` on the string the way the existing null message is.

I am leaving some fields out on purpose. `userId`, `addressId` and `couponId` are references whose validity only the server can judge, and tests may well build requests with placeholder ids. `paymentType` and `status` look like codes, not amounts. I cannot tell from these lines what range `rating` has. Relations between fields, such as a discount larger than the total, also stay unchecked. It is not clear whether the discount applies before or after tax and shipping, and a wrong guess would refuse real orders. The check is only about sign.

Two examples make the effect concrete. Take a request with `quantity` -1 and everything else ordinary. Today `invoke` passes -1 as the fifteenth argument to `repository.createOrder`. With the check, `invoke` throws `IllegalArgumentException` with "quantity must not be negative, was -1" and never touches the repository. Now take a request with `total` null, `discount` 0 and `points` 0. It passes all checks: null is allowed for the boxed amounts and zero is not negative. The repository receives the same arguments as before.

Edge cases need a little care. If several fields are negative, the first one in the method's order is reported: the four ints first, then the four boxed amounts. That is deterministic, which is enough for a test. The null request still throws its existing message first, because the range check sits inside the else branch. The argument list passed to the repository stays exactly as it is. The order-of-arguments comment stays true, and the new comment sits above it instead of replacing it.

A few comments become incomplete and need mending. The class header says `invoke` just unpacks the fields, so it should also mention the rejection. The `CreateOrderParams` doc should say that values are not range-checked at construction and that `invoke` applies the check. The constructor doc should say that numbers are stored as given, even when negative, so nobody assumes construction validates them.

For tests, I would pin down the following. A negative value in each checked int and each checked boxed amount makes `invoke` throw `IllegalArgumentException` with the field's name in the message, and the repository mock sees no call. Zero values and null boxed amounts go through and reach `createOrder` with unchanged arguments. A negative `rating` or `userId` is still forwarded. Constructing `CreateOrderParams` with negative numbers still succeeds. The null-request path keeps its "Required value was null." message.

@@ -1,8 +1,10 @@
 /*
  * Turns a fully built order request into a single repository.createOrder call. Callers construct
  * CreateOrderParams from twenty-two positional values and pass it to invoke. invoke unpacks the
- * fields in a fixed order and appends the Continuation. The repository reference is set once in
- * the constructor and reused across calls, and nothing changes between invocations.
+ * fields in a fixed order and appends the Continuation. Before that, invoke rejects a request whose
+ * counts or money amounts are negative, so such an order never reaches the repository. The
+ * repository reference is set once in the constructor and reused across calls, and nothing changes
+ * between invocations.
  */
 package app.usecase;
 
@@ -28,6 +30,9 @@
       if (var3 == null) {
          throw new IllegalArgumentException("Required value was null.".toString());
       } else {
+         // Negative quantities, fees, points or amounts would otherwise go to the repository as they
+         // are; stop them here with the same exception type as a null request.
+         var3.requireValidAmounts();
          // Arguments follow the CreateOrderParams constructor order, not the field declaration
          // order. Keep the two in step when adding a value: eight ints, six Integers and eight
          // Strings sit side by side, so a swap of two same-typed neighbours would still compile
@@ -39,7 +44,8 @@
    /**
     * Every field is final and set once in the constructor. The boxed Integer fields (couponId,
     * shippingCost, discount, tax, total, status) may hold null, while the eight primitive int
-    * fields always hold a number.
+    * fields always hold a number. Numbers are not range-checked when the instance is built;
+    * requireValidAmounts does that, and invoke calls it before any repository call.
     */
    public static final class CreateOrderParams {
       public final int userId;
@@ -69,7 +75,9 @@
        * Only seven strings are null-checked: products, note, shippingDates, paymentExpired,
        * orderGroup, shift and ovoPhone. courierCode and the six Integer values are not checked and
        * may be null. A failed check throws NullPointerException before any assignment, so no
-       * partly filled instance is produced.
+       * partly filled instance is produced. Numbers are stored as given, even when negative;
+       * negative counts and amounts are rejected later by invoke, so building an instance never
+       * fails on a value's range.
        */
       public CreateOrderParams(int var1, int var2, Integer var3, String var4, Integer var5, Integer var6, Integer var7, Integer var8, String var9, String var10, String var11, int var12, Integer var13, int var14, int var15, String var16, String var17, int var18, String var19, int var20, int var21, String var22) {
          super();
@@ -103,5 +111,34 @@
          this.points = var21;
          this.ovoPhone = var22;
       }
+
+      /**
+       * Throws IllegalArgumentException when quantity, weight, shippingFee or points is negative,
+       * or when shippingCost, discount, tax or total is set and negative. Unset (null) amounts are
+       * accepted. Identifiers, codes and rating are not checked here. The first offending value,
+       * in the order listed above, is named in the message.
+       */
+      void requireValidAmounts() {
+         requireNotNegative(this.quantity, "quantity");
+         requireNotNegative(this.weight, "weight");
+         requireNotNegative(this.shippingFee, "shippingFee");
+         requireNotNegative(this.points, "points");
+         requireNotNegative(this.shippingCost, "shippingCost");
+         requireNotNegative(this.discount, "discount");
+         requireNotNegative(this.tax, "tax");
+         requireNotNegative(this.total, "total");
+      }
+
+      private static void requireNotNegative(int value, String name) {
+         if (value < 0) {
+            throw new IllegalArgumentException((name + " must not be negative, was " + value).toString());
+         }
+      }
+
+      private static void requireNotNegative(Integer value, String name) {
+         if (value != null) {
+            requireNotNegative(value.intValue(), name);
+         }
+      }
    }
 }
